The share tests only ever send a grab to a single ticked friend. Nothing checks what happens when several friends are ticked at once, although the friends tab allows it and, unlike the groups tab, has no one-at-a-time limit. Nothing checks either that tapping a friend's row a second time unticks it. Add coverage for a share to several friends. Each ticked friend should get a separate message from the sender, carrying the grab's title and description. A friend ticked and then unticked should get nothing.

The one friends-tab case today sits in theGrabGoesToTheCheckedFriendsOrToOneGroup. It signs mina in, opens the share screen from the row's popup menu, and ticks only "Joon Lee". It then asserts that exactly one message exists and that its receiver is joon. The groups half of the same test does tick two rows, but only to show the one-group limit toast. The multi-target path the friends tab allows is never sent. The untick behaviour is covered only for groups, by tapping Cooks a second time.

That gap matters because the community state holds messages, and each message has a single receiver field. A share to two friends should therefore probably produce two messages. A regression that sent only to the first ticked friend would pass every current check. So would one that folded two friends into a single message.

I want a separate test rather than more steps in the existing one. That test already runs long: friends, another app, the detail, groups and a deleted grab. Its message-index assertions, messages.get(0) and messages.get(1), would shift if I sent more friend messages in the middle. A fresh test with three friends starts from an empty message list, so the count means something by itself.

The new case, everyCheckedFriendGetsTheirOwnMessage, befriends joon, hana and sol with mina, using the existing befriend helper for mutual following. It opens the share screen the same way and checks that all three names are listed. It then ticks Joon Lee and Hana Seo, and taps Sol Choi twice. The existing check helper finds a row by the index of its name among the laid-out children, so all three rows must be on screen. With three short rows that holds, as it does for two in the existing test. After send, the done toast shows and the screen finishes, exactly as in the single-friend path.

I don't know in which order the app sends the messages for several ticked rows. It probably follows list order, but I would rather not pin that down. So I compare the receivers as a set, Set.of(joon, hana) against a HashSet of them. I also assert the count is 2, because a set comparison alone would hide a duplicate message to joon. To keep that readable I add a small receivers() helper beside community(). It collects each message's receiver in the order stored. Group messages carry a null receiver, so the helper simply passes that through. No current test calls it, so nothing shifts.

Each message is then checked for sender mina, siteUrlTitle "Kimchi stew", description "Kimchi stew notes" and a null group. Those are the same values the single-friend case asserts for its one message, plus the group field that the group case sets.

For an example, take the ticks Joon, Hana, Sol, Sol. Under the present tests this sequence is never exercised, so nothing is asserted about it. Under the new test, the expected outcome is two messages with receivers {joon, hana}. Sol is absent because the second tap unticks the row. If sol showed up, or the count were 3, the toggle would be broken. A count of 1 would mean only one ticked friend was served.

The imports gain HashSet and Set from java.util, next to the ArrayList and List already there. The class header comment lists what the helpers do, so it gains a mention of listing the receivers of sent messages. No existing assertion changes, and no shared helper changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the grab share screen and the screens that open a grab's content, each against the
  * server's users, groups and grabs. Helpers open a popup menu and tap one of its buttons, read the
- * names listed on the share screen's current tab, tick a row by name, and send and then wait for
- * the load. Contacts come from a provider registered under com.android.contacts with fixed rows,
+ * names listed on the share screen's current tab, tick a row by name, list the receivers of the
+ * messages sent, and send and then wait for the load. Several friends can be ticked for one send,
+ * and each gets a message of their own. Contacts come from a provider registered under com.android.contacts with fixed rows,
  * so the contact screen's headings, search and SMS share can be checked exactly. Image, PDF,
  * archive and document grabs are opened from the detail screen and checked by the activity or
  * intent each starts, or by the URL loaded.
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.CommunityEndpoints;
 import server.Grab;
@@ -77,6 +80,13 @@
         return server.store().area(CommunityEndpoints.State.class);
     }
 
+    /** The receivers of the messages sent so far, in the order they are stored; null for a group message. */
+    private List<User> receivers() {
+        List<User> receivers = new ArrayList<>();
+        for (CommunityEndpoints.Message message : community().messages) receivers.add(message.receiver);
+        return receivers;
+    }
+
     /**
      * Each group gets type 1, its first member as admin and every member given; at least one
      * member is needed because members[0] is read.
@@ -210,6 +220,40 @@
         assertEquals(hikers, community().messages.get(1).group);
         assertNull(community().messages.get(1).receiver);
         assertEquals("Kimchi stew", community().messages.get(1).siteUrlTitle);
+    }
+
+    /** Several ticked friends each get their own message; a friend tapped twice is left unticked. */
+    @Test
+    public void everyCheckedFriendGetsTheirOwnMessage() throws Exception {
+        User mina = user("mina", "Mina Park"), joon = user("joon", "Joon Lee"), hana = user("hana", "Hana Seo"),
+                sol = user("sol", "Sol Choi");
+        befriend(mina, joon);
+        befriend(mina, hana);
+        befriend(mina, sol);
+        grab(folder(mina, "Recipes"), "Kimchi stew", 1);
+
+        MainActivity main = signInToMain(mina);
+        menu(inRow(main, "Kimchi stew", R.id.btn_memo_item_popup), R.id.btn_popup_memo_share);
+        GrabShareActivity screen = (GrabShareActivity) AppDriver.follow();
+        waitForLoad(screen);
+        assertTrue(names(screen, R.id.friend_item_name).containsAll(List.of("Joon Lee", "Hana Seo", "Sol Choi")));
+        check(screen, "Joon Lee", R.id.friend_item_name, R.id.friend_item_checkbox);
+        check(screen, "Hana Seo", R.id.friend_item_name, R.id.friend_item_checkbox);
+        // Tapping Sol Choi twice ticks and then unticks the row, so sol gets nothing.
+        check(screen, "Sol Choi", R.id.friend_item_name, R.id.friend_item_checkbox);
+        check(screen, "Sol Choi", R.id.friend_item_name, R.id.friend_item_checkbox);
+        send(screen);
+        assertEquals(screen.getString(R.string.msg_info_grab_share_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // One message per ticked friend, in whatever order they are sent.
+        assertEquals(2, community().messages.size());
+        assertEquals(Set.of(joon, hana), new HashSet<>(receivers()));
+        for (CommunityEndpoints.Message message : community().messages) {
+            assertEquals(mina, message.sender);
+            assertEquals("Kimchi stew", message.siteUrlTitle);
+            assertEquals("Kimchi stew notes", message.description);
+            assertNull(message.group);
+        }
     }
 
     @Test
